On the amount keypad, one tap on the back key in the header, or one press of the system back key, closes the screen at once. Any amount already typed is thrown away without a word, and a stray tap near the corner is enough to lose it. When an amount has been typed and not yet sent on to scanning, leaving should need a second back press within about two seconds, with a short hint after the first. An empty keypad, or one whose amount has just been sent on, should still close on the first press.

Today the header back button is routed in onClick under R.id.button1 straight to this.finish(). The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at tempnum, so a partly typed amount such as "12" vanishes on one press. Both paths lead to the same loss, so both have to go through the same check.

The class already declares the state for this and never uses it. isOperation is marked "是否有过操作" and is set by setIsOperationTrue on every digit, point and "00" key. exitTime is a long initialised to 0 and never read. Together they are exactly what a "press again to leave" rule needs, so I build on them instead of adding new state.

I use the classic double-press approach rather than a confirmation dialog. It fits these two fields, needs no new layout or strings resource, and stays in the file's habit of giving feedback through Toast.makeText with fansaoActivity as the context. A dialog would add a second interaction model to a screen that otherwise only toasts.

The decision of whether something would be lost needs a precise meaning. I take it as isOperation being true and tempnum being non-empty. Checking tempnum matters because singleDelete can backspace the buffer down to "" without clearing the flag. An empty keypad has nothing to lose, so it should close on the first press.

In clear() I reset isOperation to false. That keeps the flag honest about "has the user done anything since the last reset". I also correct the comment above those lines, which today only mentions the buffer and the field.

One helper carries the leave logic, and both the header button and an onBackPressed override call it. When nothing is pending, it finishes immediately. Otherwise it compares System.currentTimeMillis() with exitTime. If more than two seconds have passed, it stores the new time and shows "再按一次放弃已输入的金额". If the second press comes within two seconds, it resets exitTime and finishes. Because exitTime starts at 0, the first press always lands in the "more than two seconds" branch.

setIsOperationTrue also resets exitTime to 0. Otherwise, pressing back once, typing another digit and pressing back again within two seconds would close the screen, even though the user clearly went back to work in between. Starting the countdown over on any key press avoids that.

When the amount passes the checks under R.id.main_t1_skan and the intent to ScanningActivity has been started, I set isOperation to false. The amount has then been handed on under "money", so returning and pressing back should not nag. If the user types more after returning, setIsOperationTrue makes the amount pending again. The three rejection branches return before that point, so a rejected "0" or "0.00" keeps the guard. The final else branch, for an empty field, never reaches it either.

Two examples. Type "1", "2", then tap the header back. Today the activity finishes and "12" is gone. With the change, the toast appears and exitTime is set. A second tap within 2000 ms finishes the activity, while a tap three seconds later shows the toast again. Now an empty keypad with the system back key pressed: today it finishes, and with the change hasPendingAmount is false because tempnum is "", so it still finishes at once.

One thing still has to be checked: BaseActivity may handle the back key itself in onKeyDown. If it does, that handler probably runs before onBackPressed and would bypass the guard. A Robolectric test should pin down four cases. Clicking button1 on a fresh activity finishes it. Typing a digit and clicking button1 once leaves it running, and a second click finishes it. After AC clear (main_ac1), one click finishes. A valid amount sent via main_t1_skan followed by button1 finishes on one click.

@@ -47,7 +47,12 @@
 	private String gateId;
 	// 是否有过操作
 	private boolean isOperation = false;
+	/**
+	 * Time of the last back press that was held back because an amount was typed; a second
+	 * press within EXIT_CONFIRM_INTERVAL leaves the screen.
+	 */
 	private long exitTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,34 @@
 	 */
 	private void setIsOperationTrue() {
 		this.isOperation = true;
+		// A key press after a held-back exit starts the confirmation over.
+		this.exitTime = 0;
+	}
+
+	/**
+	 * 是否有尚未送出的金额
+	 */
+	private boolean hasPendingAmount() {
+		return isOperation && tempnum.length() > 0;
+	}
+
+	/**
+	 * 离开本页；已输入金额时须在两秒内再按一次
+	 */
+	private void tryLeave() {
+		if (!hasPendingAmount()) {
+			this.finish();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_CONFIRM_INTERVAL) {
+			exitTime = now;
+			Toast.makeText(fansaoActivity, "再按一次放弃已输入的金额",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			exitTime = 0;
+			this.finish();
+		}
 	}
 
 	private void setMyShowValue(String str) {
@@ -206,8 +239,10 @@
 	 */
 	private void clear() {
 
-		// Resets the buffer as well as the field, so the next key starts a new amount.
+		// Resets the buffer, the field and the operation flag, so the next key starts a new
+		// amount and leaving needs no confirmation.
 		tempnum = "";
+		isOperation = false;
 		setMyShowValue("");
 	}
 
@@ -221,7 +256,8 @@
 				startActivity(intent1);
 				break;
 			case R.id.button1://返回
-				this.finish();
+				// Same rule as the system back key: a typed amount needs a second press.
+				tryLeave();
 				break;
 			case R.id.button_one:
 				addNum("1");
@@ -305,6 +341,8 @@
 					Intent intent = new Intent(fansaoActivity,ScanningActivity.class);
 					intent.putExtra("money", showValue);
 					startActivity(intent);
+					// The amount has been handed on, so leaving no longer asks for confirmation.
+					isOperation = false;
 				} else {
 					Toast.makeText(fansaoActivity, "请输入充值金额！",
 							Toast.LENGTH_SHORT).show();
@@ -318,4 +356,12 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 系统返回键与页面返回按钮同样处理
+	 */
+	@Override
+	public void onBackPressed() {
+		tryLeave();
+	}
 }
